When a user picks a new avatar on the profile screen, a loading dialog opens for the upload. The screen also refreshes the profile every time it resumes, which includes coming back from the camera or gallery. The answer to that refresh, whether success or failure, closes the loading dialog even though the upload is still running, so the screen looks finished and still shows the old avatar. The dialog should stay up until the upload itself has answered. After a successful upload, the profile reload that follows still closes it, and a failed upload closes it at once.

The loading dialog here is shared by requests that know nothing of each other. Choosing a photo calls showDialogLoading and then upload_avatar, and the comment there promises that the dialog stays open through the upload and the reload after it. But infoSucess begins with an unconditional dismissDialogLoading, and infoSucess answers every my_center call, not only the reload that uploadHeadSucess sends.

The other source of my_center is onResume, which sends it on every return to the screen and opens no dialog for it. Taking or cropping a picture probably happens in another activity, so the return from it triggers exactly this refresh at about the time the upload starts. A profile request is small and an image upload is not, so the refresh will usually answer first. defaultError has the same weakness: if the refresh fails, its last step closes a dialog that the refresh never opened.

Take an upload that needs six seconds and a refresh that answers after half a second. With the present lines, infoSucess runs at half a second, closes the dialog and redraws the old avatar, and the user has over five seconds of a screen that looks idle. With the new lines, avatarUploading is true at that moment, so infoSucess still updates the rows and the cache but leaves the dialog alone. At six seconds uploadHeadSucess clears the flag and asks for the profile again, and the answer to that closes the dialog. If instead the refresh fails at half a second, defaultError still does its base handling but no longer takes the dialog down.

The state I need is small: whether an avatar upload is waiting for its answer. I set the flag just before the dialog opens and the upload is sent, so even an answer that came back immediately would find it set. Both upload callbacks clear it first. In uploadHeadSucess the order matters, because the reload must find the flag already cleared; otherwise its answer would leave the dialog open for good. uploadError clears it and closes the dialog directly, as it does now.

The tempting alternative is to skip the refresh in onResume while an upload runs. That only works if the picture result always arrives before onResume. If it arrives just after, the refresh is already on its way and its answer closes the dialog as before. It would also drop a refresh that the screen relies on for a changed nickname. Judging at the point where the dialog is closed covers both orders, and the profile data is still applied whenever it arrives. Since infoSucess and defaultError need the same check, I put it in one private method so they cannot drift apart.

One overlap remains and I accept it. If the resume refresh is so slow that it answers after the upload has succeeded but before the following reload does, the dialog closes slightly early. By then the upload is done and the new avatar is one short request away, so matching every answer to its request is not worth the extra bookkeeping. Logout shares the dialog too, but I leave it as it is: defaultError receives only a message, so it cannot tell a failed logout from a failed refresh, and holding the dialog there could leave it stuck.

Two things still have to be checked. The base defaultError must not close the dialog itself; the existing comment, which describes closing as a separate step after it, suggests it does not. And the presenter should report every failed upload through uploadError, as the comment at the upload call says, since a failure sent only to defaultError would now leave the dialog open. Nothing changes for the code that opens this screen, which just starts the activity, and the callback signatures stay as they are.

A test with a fake presenter should start an upload, deliver infoSucess and then defaultError, and expect the dialog to be showing after each. It should then call uploadHeadSucess followed by infoSucess and expect it closed, and repeat that ending with defaultError for a failed reload. A separate case should check that uploadError closes it immediately, and that with no upload running a logout failure through defaultError still closes it. The null list case deserves one check as well, because its early return comes after the dialog decision.

@@ -48,10 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the presenter's view: each request opens the loading dialog, and whichever callback
- * answers (infoSucess, uploadError, loginOutSucess, defaultError) closes it.
+ * Acts as the presenter's view: an avatar upload or a logout opens the loading dialog, and the
+ * callback that answers (infoSucess, uploadError, loginOutSucess, defaultError) closes it. The
+ * refresh sent by onResume opens no dialog, so while an upload is running infoSucess and
+ * defaultError leave the dialog open.
  */
 public class UseCenterActivity extends BaseMvpActivity implements UseCenterPresenter.UseCenterView {
+
+    /**
+     * True from the moment an avatar upload is sent until uploadHeadSucess or uploadError answers
+     * it; the loading dialog belongs to the upload during that time.
+     */
+    private boolean avatarUploading = false;
 
     @BindView(R.id.ivHead)
     ImageView ivHead;
@@ -148,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs on the return from the camera or gallery, so this request can overlap an
+        // avatar upload; its answer must not close the upload's loading dialog.
         useCenterPresenter.my_center(ParamsUtils.setCommonParams(new HashMap<>()));
     }
 
@@ -173,7 +183,9 @@
                 // opens no dialog.
                 if (result != null && result.size() > 0) {
                     // Stays open through the upload and the profile reload that follows it; it
-                    // closes in infoSucess, or in uploadError on failure.
+                    // closes when that reload answers (infoSucess or defaultError), or in
+                    // uploadError when the upload fails.
+                    avatarUploading = true;
                     showDialogLoading();
                     useCenterPresenter.upload_avatar(new File(result.get(0)), UseCenterActivity.this);
                 }
@@ -210,9 +222,9 @@
 
     @Override
     public void infoSucess(MyInfoBean data) {
-        dismissDialogLoading();
-        // With no data or no list, the dialog still closes, but the rows, the cache and the event
-        // are left untouched.
+        dismissLoadingUnlessUploading();
+        // With no data or no list, the dialog is handled the same way, but the rows, the cache and
+        // the event are left untouched.
         if (data.data == null || data.data.list == null) {
             return;
         }
@@ -233,11 +245,14 @@
      */
     @Override
     public void uploadHeadSucess() {
+        // Cleared before the reload is sent, so that the reload's answer closes the dialog.
+        avatarUploading = false;
         useCenterPresenter.my_center(ParamsUtils.setCommonParams(new HashMap<>()));
     }
 
     @Override
     public void uploadError(String error, int code) {
+        avatarUploading = false;
         dismissDialogLoading();
         ToastCommon.showToast(error);
     }
@@ -259,8 +274,19 @@
     @Override
     public void defaultError(String errorMessage) {
         super.defaultError(errorMessage);
-        // The base handling runs first, then the dialog opened by the failed request is closed.
-        dismissDialogLoading();
+        // The base handling runs first, then the dialog is closed, unless it belongs to an avatar
+        // upload: a failed upload answers in uploadError, not here.
+        dismissLoadingUnlessUploading();
+    }
+
+    /**
+     * Closes the loading dialog for an answer that may belong to the onResume refresh. While an
+     * avatar upload is running the dialog stays open, and the upload's own callbacks decide.
+     */
+    private void dismissLoadingUnlessUploading() {
+        if (!avatarUploading) {
+            dismissDialogLoading();
+        }
     }
 
     /**
